Several checks in BaseFragment are clumsy to read. The event bus methods test `mEventBus` for null, then read it again through `?.` and `!!`. The host activity is read again after its check, once through a cast. The page name reports copy the name into a shadowing local, `isNightMode` lists every night value to yield one boolean, and `getSwitcherFragment` fills a mutable variable in stages. Please make these checks say directly what they test and act on the value they tested. Nothing that screens rely on may change: signatures, results and exceptions all stay.

The event bus code shows the awkwardness most clearly. `mEventBus` is a nullable `var`, so Kotlin does not smart-cast it after a null check. The present condition therefore tests `mEventBus != null`, reads the property again with `?.`, and forces the resulting `Boolean?` with `!!`. The body then reads the property once more with another `?.`. One question, whether this fragment is registered with its bus, takes three reads and an assertion operator.

The `!!` is also misleading. It looks like a claim that something might be null and ought to crash, while the check just before it exists so that null is harmless. If another thread cleared `mEventBus` between those two reads, the assertion would throw in a method that otherwise tolerates a missing bus. I have no evidence that this happens, and these methods probably all run on the main thread. I treat it as a reason to prefer one read, not as a bug to announce.

For `unregisterEventBus` and `attachPresenter` I take the bus into a local with `val bus = mEventBus ?: return`. After that line `bus` is non-null, so `isRegistered`, `register` and `unregister` are plain calls. I considered `mEventBus?.let { ... }` with an `if` inside, but it nests the condition one level deeper and hides the bus behind `it`. The early return reads better in a method that has nothing else to do without a bus.

`detachPresenter` needs more care, because it sets `mEventBus` to null after unregistering. An early return copied into it would skip that assignment on a null bus, which is harmless but obscures the method's purpose. Its check is the same as the one in `unregisterEventBus`, so I call that method and then clear the field. `unregisterEventBus` is not `open`, so no subclass can change what this call does.

Take a fragment that is registered when `detachPresenter` runs. Under the present lines the condition is true, the fragment is unregistered, and `mEventBus` becomes null. Under the new lines `unregisterEventBus` finds the same bus, `isRegistered` returns true, the fragment is unregistered, and the field becomes null. On a second call the present condition is false at its first operand. In the new form the early return leaves only `unregisterEventBus`, and the assignment still runs. The existing comment, that `attachPresenter` and `postEvent` do nothing afterwards, remains true.

`postEvent` checks for null and then uses a safe call, which performs the same check again. The safe call alone is enough: with a bus the object is posted, and without one nothing happens. I keep the block body, so the function still returns `Unit` and `sendEvent`, which forwards to it, is unaffected.

The host checks have the same shape. `onAttach` tests `activity is ILiveUIParent` and then casts a fresh read of `activity` to the type it has just tested. With `val host = activity`, the `is` check smart-casts `host`, so `host.addListener(this)` needs no cast. I pass the same `host` to `ActivityCallbacks.register`, so the whole decision rests on one activity. The early return for a host that owns the listener has to stay, since otherwise the fragment would be registered twice.

`runWhenViewReady` tests `activity != null` and then calls `activity?.runOnUiThread`. If the second read gave null, the safe call would drop the runnable: it would neither run nor reach `mPendingRunnables`. That is unlikely on the main thread, but a local `host` means the activity tested is the activity used. `r` is already a `Runnable`, so it can go straight to `runOnUiThread` without the lambda that only calls `r.run()`. With no view or no activity, the runnable is still added to the queue.

The page reports in `onPause`, `reportPageStart` and `reportPageEnd` each declare a local `pageName` that shadows the property, so that the null check can smart-cast it. `pageName?.let { PageTracker.pageExit(it) }` expresses the same thing in one line, and the property is still read once per report. A null name still reports nothing. It is tempting to have `onPause` call `reportPageEnd`, since the two do the same work here. I do not do that, because `reportPageEnd` is `open`, and a screen that overrides it would start to get calls on every pause. The `isHidden` guard also stays where it is.

`isNightMode` spells out a `when` in which every branch but one gives false, wrapped in an `if` whose `else` is false as well. The property is really a conjunction: the fragment is added, and the masked night bits equal `UI_MODE_NIGHT_YES`. The platform mask is 0x30 and the YES value is 0x20. A `uiMode` of 0x21 masks to 0x20 and gives true in both forms, while 0x11 masks to 0x10, the NO value, and gives false in both. A masked value of 0x30 falls into the present `else` branch and fails the new comparison, so it is false either way.

The order of the operands matters there. `isAdded` must come first, because `&&` then skips `resources` for a fragment that is not added, just as the present outer `if` does. The parentheses around the `and` expression are also worth keeping. Infix calls do bind tighter than `==` in Kotlin, but a reader used to Java's precedence should not have to recall that.

`getSwitcherFragment` starts with a nullable `var`, checks it, and fills it inside a `try`. A `val` built from the lookup, `?:` and a `try` expression states the choice directly: the fragment found under the key, else a new one. Container 7 at position 2 still looks up `android:switcher:7:2`. If a fragment is found there, it is returned and `cls` is not instantiated. If nothing is found, `cls.newInstance()` supplies the result. `RoomBaseFragment` calls this with a position, a container id and a class, and that signature does not move.

The failure path of that method needs attention. Today a caught `InstantiationException` or `IllegalAccessException` is printed, `fragment` stays null, and the final cast throws a `NullPointerException`. In the new form each `catch` prints and then yields null explicitly, so the same cast fails in the same way. I keep the two separate catches instead of merging them into `ReflectiveOperationException`, because `Class.newInstance` can let through a checked exception thrown by the constructor, and the wider type would catch some of those. The cast to `Fragment` also stays inside the `try`, where a `ClassCastException` is still not caught.

Tests should pin down behaviour, since nothing outside should notice this work. The useful cases are registering twice without an error, calling `detachPresenter` twice and then `postEvent`, and `isNightMode` for an unattached fragment and for each night value. For `runWhenViewReady`, one test should queue a runnable before the view exists, and another should check that it runs at once on the UI thread when both view and activity are present. For `getSwitcherFragment`, a found fragment, a new one and a class that cannot be instantiated cover the three outcomes. Callers such as `MomentTopicAdapter`, which uses `attachPresenter`, need no change, as every method keeps its name, parameters and return type.

@@ -97,13 +97,14 @@
         // second time.
         if (!mDetached) {
             //父亲是ILiveUIParent则挂载到父亲, 否则注册生命周期监听
-            if (activity is ILiveUIParent) {
-                (activity as ILiveUIParent).addListener(this)
+            val host = activity
+            if (host is ILiveUIParent) {
+                host.addListener(this)
                 // An ILiveUIParent activity owns this listener, so ActivityCallbacks registration
                 // is skipped.
                 return
             }
-            ActivityCallbacks.register(activity, this)
+            ActivityCallbacks.register(host, this)
         }
     }
 
@@ -214,8 +215,9 @@
     fun unregisterEvents() = unregisterEventBus()
 
     fun unregisterEventBus() {
-        if (mEventBus != null && mEventBus?.isRegistered(this)!!) {
-            mEventBus?.unregister(this)
+        val bus = mEventBus ?: return
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
         }
     }
 
@@ -260,10 +262,7 @@
     override fun onPause() {
         // Hidden fragments report neither page exit nor page enter.
         if (!isHidden) {
-            val pageName = pageName
-            if (pageName != null) {
-                PageTracker.pageExit(pageName)
-            }
+            pageName?.let { PageTracker.pageExit(it) }
         }
         super.onPause()
     }
@@ -303,9 +302,7 @@
     }
 
     fun detachPresenter() {
-        if (mEventBus != null && mEventBus?.isRegistered(this)!!) {
-            mEventBus?.unregister(this)
-        }
+        unregisterEventBus()
         // After this, attachPresenter and postEvent do nothing, because mEventBus stays null.
         mEventBus = null
     }
@@ -338,16 +335,15 @@
 
     fun getSwitcherFragment(pos: Int, containerViewId: Int, cls: Class<*>): BaseFragment<*> {
         // Example: container 7 at position 2 gives the key android:switcher:7:2.
-        var fragment: Fragment? = childFragmentManager.findFragmentByTag("android:switcher:$containerViewId:${pos.toLong()}")
-        if (fragment == null) {
-            try {
-                // A new instance is created here but is not added to childFragmentManager.
-                fragment = cls.newInstance() as Fragment
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+        val fragment: Fragment? = childFragmentManager.findFragmentByTag("android:switcher:$containerViewId:${pos.toLong()}") ?: try {
+            // A new instance is created here but is not added to childFragmentManager.
+            cls.newInstance() as Fragment
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            null
         }
         return fragment as BaseFragment<*>
     }
@@ -396,8 +392,9 @@
     }
 
     fun attachPresenter() {
-        if (mEventBus != null && !mEventBus?.isRegistered(this)!!) {
-            mEventBus?.register(this)
+        val bus = mEventBus ?: return
+        if (!bus.isRegistered(this)) {
+            bus.register(this)
         }
     }
 
@@ -421,9 +418,7 @@
     }
 
     fun postEvent(obj: Any?) {
-        if (mEventBus != null) {
-            mEventBus?.post(obj)
-        }
+        mEventBus?.post(obj)
     }
 
     /** The name the room fragments' click handlers and event consumers post by. */
@@ -436,37 +431,27 @@
     /**
      * Resources need an attached fragment, so a fragment that is not added reports false.
      */
-    val isNightMode: Boolean get() = if (isAdded) {
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO -> false
-
-            Configuration.UI_MODE_NIGHT_YES -> true
-            else -> false
-        }
-    } else false
+    val isNightMode: Boolean
+        get() = isAdded &&
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     fun runWhenViewReady(r: Runnable) {
         // With a view and an activity, r runs on the UI thread. Otherwise it waits for
         // onActivityCreated.
-        if (view != null && activity != null) {
-            activity?.runOnUiThread { r.run() }
+        val host = activity
+        if (view != null && host != null) {
+            host.runOnUiThread(r)
         } else {
             mPendingRunnables.add(r)
         }
     }
 
     open fun reportPageStart() {
-        val pageName = pageName
-        if (pageName != null) {
-            PageTracker.pageEnter(pageName)
-        }
+        pageName?.let { PageTracker.pageEnter(it) }
     }
 
     open fun reportPageEnd() {
-        val pageName = pageName
-        if (pageName != null) {
-            PageTracker.pageExit(pageName)
-        }
+        pageName?.let { PageTracker.pageExit(it) }
     }
 
     final override fun addListener(listener: LifecycleListener?) {
